The queue home tests repeat the same scaffolding in several places. The "blocks for about a second" timing check is written out twice, each with its own start timestamp and its own copy of the 900,000,000 ns threshold. Queues are filled in three different styles: a boolean chain, a for loop, and bare calls. Most of these ignore whether enqueue accepted the element, so a refused enqueue can slip past unnoticed in the batch and drain checks. The tests should read as intent, with one shared definition of the timing check, and every fill should confirm that each element was accepted.

The test class builds transient queues through the home and exercises them, and the same low-level steps recur throughout. Two of them matter here: measuring that a call blocked for roughly its one-second timeout, and putting a known list of strings onto a queue. A third, taking a fixed number of elements off a queue in order, appears twice as a `List.of` of repeated `dequeue()` calls.

The timing check shows up in `fullOrSuspendedQueueRefusesEnqueue` and in `batchDequeueAndDrainRespectTheirBounds`. Each copy takes `long started = System.nanoTime()`, makes the call, then asserts `System.nanoTime() - started >= 900_000_000L`. The literal sits in two places, and the first copy's comment repeats it in prose ("at least 900,000,000 ns"). Changing the slack, or making the measurement more careful, would mean touching both copies and keeping the comment in step. I want one helper that takes the blocking action, times it, and asserts the lower bound. The threshold and its explanation then live in a single javadoc.

For the helper's argument I considered a generic `Callable<T>` that returns the call's result, so callers could write `assertFalse(helper(() -> queue.enqueue("c", 1)))`. The trouble is overload resolution. `assertFalse` has a `BooleanSupplier` overload, and `assertEquals(3, …)` with an inferred `Integer` depends on which boxed overloads the JUnit version provides. I don't want a test helper whose use rests on subtle inference rules. The simpler shape is a small interface local to the class with a single `run() throws Exception` method. Callers put their existing assertion inside the lambda: `assertWaitsAboutASecond(() -> assertFalse(queue.enqueue("c", 1)))`. The assertion is exactly the one there today, it still runs, and it runs inside the timed window just as it effectively does now. The lambda captures `queue` and `taken`. Both are assigned once in their methods, so they are effectively final. The existing `assertThrows` lambda in the batch test already relies on this for `queue`.

I also thought about JUnit's own `Executable`. Its `execute()` is declared `throws Throwable`, and the test methods declare `throws Exception`. That would force either wrapping or widening the test signatures, and both are noise. A private interface that throws `Exception` fits the existing signatures.

The fills are the more interesting part, because folding them together also tightens the tests. In the batch test, the loop over `{ "a", "b", "c", "d", "e" }` calls `queue.enqueue(s)` and discards the result. Today, if `enqueue("c")` returned false, the queue would hold a, b, d, e. `dequeue(taken, 2)` would still return 2 with `["a", "b"]`. The failure would only show later, as a puzzling `peekMultiple` mismatch (`["d", "e"]` instead of `["c", "d"]`) rather than at the enqueue that went wrong. The same holds for the three bare `enqueue("x")`, `enqueue("y")` and `enqueue("z")` calls before the drains, and for the `"m" + i` loop in the reader test. A helper `enqueueAll(queue, elements...)` that asserts `enqueue` returned true for each element, with the element as the failure message, turns each of those silent calls into a checked one. This only adds assertions. Every fill it replaces happens in a state where the test already expects acceptance.

The first test already checks acceptance, but through `assertTrue(queue.enqueue("a") && queue.enqueue("b") && queue.enqueue("c"))`. That short-circuits: if `"a"` were refused, `"b"` and `"c"` would never be offered, and the failure would not say which element was at fault. `enqueueAll(queue, "a", "b", "c")` offers each element and asserts each result in order, failing on the first refusal with that element named. For the normal case both forms do the same work, three accepted enqueues in order, so the peek of `"a"` and the order check that follow are unaffected.

I am deliberately leaving the `fullOrSuspendedQueueRefusesEnqueue` enqueues alone. Most of those calls pass explicit timeouts such as `NO_TIMEOUT` and `INFINITE_TIMEOUT`, or they are expected to return false. They test enqueue behaviour itself rather than preparing a queue, and hiding them behind a helper would blur what each line checks.

For taking elements off, `List.of(queue.dequeue(), queue.dequeue(), queue.dequeue())` and `List.of(target.dequeue(), target.dequeue())` become `dequeueEach(queue, 3)` and `dequeueEach(target, 2)`. The helper calls the no-argument `dequeue()` the given number of times, in order, and collects the results into an `ArrayList`. Java evaluates `List.of` arguments left to right, so the order is the same. The only difference is how a null would surface. `List.of` throws a NullPointerException on a null element, while the `ArrayList` holds the null and the surrounding `assertEquals` then fails with a readable diff. Both fail, so no check is loosened.

Two examples, present versus new. First, the bounded queue in `fullOrSuspendedQueueRefusesEnqueue` holds "a" and "b" with capacity 2, and `enqueue("c", 1)` is called. Today the test records the start time, asserts the call returns false, and asserts at least 900,000,000 ns passed. With the helper, the same `assertFalse(queue.enqueue("c", 1))` runs inside `assertWaitsAboutASecond`. That takes the start time before the lambda and asserts `>= 900_000_000L` after it, so the same two facts are pinned. Second, the batch test's `dequeue(taken, 5, 10, 1)` with three elements left. Today it is `assertEquals(3, …)` bracketed by the timing lines. Afterwards the `assertEquals(3, …)` sits inside the timed lambda, and `taken` still ends up as a through e for the next assertion.

The comments need care. The first timing comment says "as the check of at least 900,000,000 ns shows", and that check now lives in the helper, so the comment shrinks to the behaviour ("A timeout of 1 waits about a second before refusing"). The threshold's justification moves into the helper's javadoc. The batch comment about three elements and waiting about a second for the rest stays true as written. The drain comment about target's capacity of 2 and z staying behind also stays true, since the drain calls and their expected counts of 1 and 1 do not change.

Edge cases for the helpers. `enqueueAll` takes `String...` and a `ServerQueue<String>`, because every fill in this class is of strings. That avoids a generic varargs signature and the `@SafeVarargs` it would need. In the reader test, the collector drains concurrently while elements are added to a queue of capacity 10, and only five elements are enqueued. Each enqueue is accepted regardless of how fast the reader runs, so asserting acceptance there cannot become flaky. `dequeueEach` uses the blocking no-argument `dequeue()`, which is what the replaced expressions used. It is only ever asked for as many elements as the preceding lines put on the queue.

No names that other code could depend on change. The test methods, the `Collector` class and `waitFor` keep their signatures. The new members are private and static, and the new interface is private to the test class. No new imports are needed: `ArrayList` and `List` are already imported, and everything else comes from the class itself or existing static imports.

What the tests should pin down after this is what they pin today, plus acceptance at every fill. That means FIFO order through the home-made queue, the lookup rules, the type and null checks, the reader thread lifecycle, the one-second refusal and batch timeouts with their 900,000,000 ns floor, the drain bounds against a capacity-2 target, and the interrupt behaviour. If someone later tightens or relaxes the timing floor, there is exactly one place to do it.

@@ -54,6 +54,49 @@
     }
 
     /**
+     * A call that may block and may throw, timed by assertWaitsAboutASecond.
+     */
+    private interface Blocking
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that should block for a one-second timeout and asserts that at least
+     * 900,000,000 ns passed, which leaves some slack below a full second.
+     */
+    private static void assertWaitsAboutASecond(Blocking p_call) throws Exception
+    {
+        long started = System.nanoTime();
+        p_call.run();
+        assertTrue(System.nanoTime() - started >= 900_000_000L);
+    }
+
+    /**
+     * Enqueues the elements in order and asserts that the queue accepts each one.
+     */
+    private static void enqueueAll(ServerQueue<String> p_queue, String... p_elements) throws Exception
+    {
+        for (String element : p_elements)
+        {
+            assertTrue(p_queue.enqueue(element), element);
+        }
+    }
+
+    /**
+     * Dequeues the given number of elements one at a time and returns them in order.
+     */
+    private static List<String> dequeueEach(ServerQueue<String> p_queue, int p_count) throws Exception
+    {
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < p_count; ++i)
+        {
+            elements.add(p_queue.dequeue());
+        }
+        return elements;
+    }
+
+    /**
      * Takes one element a call and keeps it.
      */
     static class Collector implements ServerQueueReaderTask<String>
@@ -91,9 +134,9 @@
         assertNull(home.find(Integer.class, "orders"));
         assertNull(home.find(String.class, "unknown"));
         assertFalse(queue.isPersistent());
-        assertTrue(queue.enqueue("a") && queue.enqueue("b") && queue.enqueue("c"));
+        enqueueAll(queue, "a", "b", "c");
         assertEquals("a", queue.peek());
-        assertEquals(List.of("a", "b", "c"), List.of(queue.dequeue(), queue.dequeue(), queue.dequeue()));
+        assertEquals(List.of("a", "b", "c"), dequeueEach(queue, 3));
         // With NO_TIMEOUT, an empty queue returns null at once.
         assertNull(queue.dequeue(ServerQueue.NO_TIMEOUT));
         // A queue made without a capacity reports maxDepth(-1).
@@ -119,10 +162,7 @@
         queue.startReader(collector);
         assertSame(queue, collector.queue);
         assertTrue(collector.logger != null);
-        for (int i = 0; i < 5; ++i)
-        {
-            queue.enqueue("m" + i);
-        }
+        enqueueAll(queue, "m0", "m1", "m2", "m3", "m4");
         waitFor(() -> collector.received.size() == 5);
         assertEquals(List.of("m0", "m1", "m2", "m3", "m4"), collector.received);
         assertFalse(queue.readerIsStopped());
@@ -146,11 +186,8 @@
         assertTrue(queue.isFull());
         // With NO_TIMEOUT, a full queue refuses at once.
         assertFalse(queue.enqueue("c", ServerQueue.NO_TIMEOUT));
-        long started = System.nanoTime();
-        // A timeout of 1 waits about a second before refusing, as the check of at least
-        // 900,000,000 ns shows.
-        assertFalse(queue.enqueue("c", 1));
-        assertTrue(System.nanoTime() - started >= 900_000_000L);
+        // A timeout of 1 waits about a second before refusing.
+        assertWaitsAboutASecond(() -> assertFalse(queue.enqueue("c", 1)));
         assertEquals(2, queue.size());
         // After this, a failed enqueue also empties the queue.
         queue.setClearOnEnqueueFailure(true);
@@ -174,10 +211,7 @@
     void batchDequeueAndDrainRespectTheirBounds() throws Exception
     {
         ServerQueue<String> queue = home.createTransient(String.class, "batch", false);
-        for (String s : new String[] { "a", "b", "c", "d", "e" })
-        {
-            queue.enqueue(s);
-        }
+        enqueueAll(queue, "a", "b", "c", "d", "e");
         List<String> taken = new ArrayList<String>();
         // Appends at most 2 elements to the list and returns how many it took.
         assertEquals(2, queue.dequeue(taken, 2));
@@ -187,23 +221,19 @@
         queue.peekMultiple(peeked, 2);
         assertEquals(List.of("c", "d"), peeked);
 
-        long started = System.nanoTime();
         // Only three elements remain, so the call returns 3 after waiting about a second for the
         // rest.
-        assertEquals(3, queue.dequeue(taken, 5, 10, 1));
-        assertTrue(System.nanoTime() - started >= 900_000_000L);
+        assertWaitsAboutASecond(() -> assertEquals(3, queue.dequeue(taken, 5, 10, 1)));
         assertEquals(List.of("a", "b", "c", "d", "e"), taken);
         assertEquals(0, queue.dequeue(taken, 3, ServerQueue.NO_TIMEOUT));
 
         ServerQueue<String> target = home.createTransient(String.class, "target", 2, false);
-        queue.enqueue("x");
-        queue.enqueue("y");
-        queue.enqueue("z");
+        enqueueAll(queue, "x", "y", "z");
         // target has capacity 2. The first drain moves x, and the second moves only y because
         // target is then full, leaving z in the queue.
         assertEquals(1, queue.drainTo(target, 1));
         assertEquals(1, queue.drainTo(target, 5));
-        assertEquals(List.of("x", "y"), List.of(target.dequeue(), target.dequeue()));
+        assertEquals(List.of("x", "y"), dequeueEach(target, 2));
         assertEquals("z", queue.dequeue());
 
         // With the interrupt flag set, a blocking dequeue throws ServerQueueInterruptedException.
